Trigger entries carry a fuel type and a variant from the JSON, but the model only hands back these raw strings, and getFuelType or getVariant can return null. Every screen that wants to play only the triggers that suit the connected vehicle has to write its own null handling and string comparison, and these copies can easily disagree on case or stray spaces. The model should be able to say whether a trigger applies to a given fuel type and variant, and give back the suitable triggers from a list. JSON parsing and parcelling stay exactly as they are.

The model holds `fuelType` and `variant`, read from the `fuel_type` and `variant` JSON keys. The only ways to reach them are `getFuelType` and `getVariant`, and both return the raw field, so either one can be null. Nothing in the class says what these values mean for playback. Whoever decides which triggers to run for a car has to take the raw strings and compare them with the vehicle's own values. The meaning of the restriction belongs with the model that carries it, so I want the class to answer the question itself.

I need to settle the rule for a single value first. When the trigger has no restriction, meaning the field is null or blank, the trigger fits every vehicle. That matches how the JSON most likely leaves the key out for general features. When the trigger has a restriction, the vehicle value and the restriction must be equal after trimming, ignoring case. Then "Diesel" from the JSON and "diesel " from the vehicle side still match. I use `trim` and `equalsIgnoreCase` from the standard library, so no import is needed for the comparison.

The harder case is a vehicle value that is null or blank, because the fuel type or variant is not known yet. I choose to let an unknown vehicle value rule nothing out. If an unknown value excluded every restricted trigger, a car whose variant is not yet known would silently lose features. Letting them play keeps today's behaviour for such callers, because today nothing filters at all. I write this choice into the doc comments so nobody has to guess it.

Both values follow the same rule, so I put it in one private static helper, `matchesRestriction`. `matchesFuelType` and `matchesVariant` call it with their own field, and `appliesTo` joins the two with a logical and. I keep separate public methods for each value. A screen that only knows the fuel type can still ask that one question, and it does not have to pass null for the variant.

I also add a static `filterFor` that takes a list of triggers and the two vehicle values. It returns a new `ArrayList` with the fitting entries in their original order. The rest of the program keeps these models in an `ArrayList` in `TriggerMain`, and the trigger screen sorts and indexes into such a list. So returning a fresh `ArrayList` fits in directly, and the source list stays unchanged. I take a `List` parameter so that any list can be passed, and that needs a new `java.util.List` import next to the existing `ArrayList` import. A null list gives an empty list and null entries are skipped, so the helper never throws on input that Gson may produce when the array is missing. I name the loop variable `item`, not `trigger`, so it does not shadow the field name, even inside a static method.

I considered adding the seat flags to the same check, but they describe where in the car a feature is, not whether the vehicle has it. Filtering on them would need a notion of an occupied seat that the model does not have, so I leave the flags out. I also considered normalising `fuelType` and `variant` in their setters or getters. That would change what `getFuelType` and `getVariant` return today and what gets written to the parcel. The comment in `getFeatureImage` explicitly says these two return the raw field, and that stays true.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor keep the same thirteen fields in the same order, the third-row flag still comes before the rear-seat flag, and no new field is added. The new methods only read existing fields. The `@SerializedName` keys stay, so the JSON format is untouched. The class header comment explains the parcel order, and I extend it with one sentence saying that `fuel_type` and `variant` limit an entry and that the new methods check this limit without touching JSON or parcel. The existing comment stays accurate.

Two examples. A trigger with `fuelType` "Petrol" and `variant` null, asked about a vehicle with "Diesel" and "ZX". Today the class offers no answer, and a caller doing `getFuelType().equals(...)` gets false, while `getVariant().equals(...)` would throw. With the new code, `matchesFuelType("Diesel")` compares "Petrol" with "Diesel" and gives false, so `appliesTo` gives false. `matchesVariant("ZX")` gives true because the restriction is null. In the second example the same trigger is asked about " petrol " and null: the trimmed values are equal ignoring case, the null variant rules nothing out, and `appliesTo` gives true.

A test should pin down each part of the rule. A null or blank restriction matches anything, including null. A blank vehicle value matches any restriction. Case and surrounding spaces are ignored. Different values do not match. `appliesTo` needs both parts to pass. For `filterFor`, the test should check that a null list gives an empty list, that null entries are dropped, that the order is kept, and that the input list keeps its size. It should also do a parcel round trip of a trigger with a restriction and check that `appliesTo` gives the same answer afterwards. That shows the unchanged parcel order still carries `fuelType` and `variant` in their right places.

Callers that build a bare `TriggerAdapterModel` and set only the audio files and the feature, as the trigger and feedback screens do for the end message, keep working. Both restrictions are null there, so such a model applies to every vehicle, and none of their existing calls change meaning.

@@ -3,7 +3,9 @@
  * each other as a Parcelable. The annotated fields take their keys from the JSON. All thirteen
  * fields go into the parcel, including the five without annotations. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read back by position and not by
- * name.
+ * name. The fuel_type and variant keys, when present, limit the entry to vehicles with that fuel
+ * type and variant; appliesTo and filterFor check that limit and leave the JSON and the parcel as
+ * they are.
  */
 package com.ralvivia.obd.models;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TriggerAdapterModel implements Parcelable {
 
@@ -69,12 +72,31 @@
         this.fuelType = fuelType;
     }
 
+    /**
+     * Tells whether this trigger may play for a vehicle with the given fuel type. A trigger
+     * without a fuel_type value fits every vehicle, and an unknown vehicle fuel type (null or
+     * blank) rules no trigger out. Otherwise the two values must be equal after trimming,
+     * ignoring case.
+     */
+    public boolean matchesFuelType(String vehicleFuelType) {
+        return matchesRestriction(fuelType, vehicleFuelType);
+    }
+
     public String getVariant() {
         return variant;
     }
 
     public void setVariant(String variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether this trigger may play for a vehicle with the given variant. A trigger without
+     * a variant value fits every vehicle, and an unknown vehicle variant (null or blank) rules no
+     * trigger out. Otherwise the two values must be equal after trimming, ignoring case.
+     */
+    public boolean matchesVariant(String vehicleVariant) {
+        return matchesRestriction(variant, vehicleVariant);
     }
 
     private String trigger;
@@ -188,6 +210,44 @@
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+    }
+
+    /**
+     * Tells whether this trigger fits a vehicle with both the given fuel type and the given
+     * variant. See matchesFuelType and matchesVariant for how each value is compared.
+     */
+    public boolean appliesTo(String vehicleFuelType, String vehicleVariant) {
+        return matchesFuelType(vehicleFuelType) && matchesVariant(vehicleVariant);
+    }
+
+    /**
+     * Returns a new list with the triggers from the given list that fit the vehicle, in their
+     * original order. A null list gives an empty list, and null entries are left out. The given
+     * list and its entries are not changed.
+     */
+    public static ArrayList<TriggerAdapterModel> filterFor(List<TriggerAdapterModel> triggers,
+                                                          String vehicleFuelType,
+                                                          String vehicleVariant) {
+        ArrayList<TriggerAdapterModel> result = new ArrayList<>();
+        if (triggers == null) {
+            return result;
+        }
+        for (TriggerAdapterModel item : triggers) {
+            if (item != null && item.appliesTo(vehicleFuelType, vehicleVariant)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesRestriction(String restriction, String vehicleValue) {
+        if (restriction == null || restriction.trim().isEmpty()) {
+            return true;
+        }
+        if (vehicleValue == null || vehicleValue.trim().isEmpty()) {
+            return true;
+        }
+        return restriction.trim().equalsIgnoreCase(vehicleValue.trim());
     }
 
     @Override
